A session can only be driven by typing commands or piping them in, so reaching a screen deep in the app means repeating the same steps every time. Lines of piped input leave no trace in the output either, so a saved transcript shows screens without the commands that led to them. I want to name a command file with a `kanleme.script` property. Its commands run first and are echoed as `> command` before their output. Typing then continues from that state. Lines beginning with `#` should be ignored as comments, in the file and at the prompt.

Today `run` installs the media, starts the launcher activity, prints its screen and then reads standard input through a single `BufferedReader` wrapped around `System.in`. Each non-blank line is split by `words`. "quit" returns, and anything else goes through `command` inside a try that prints unchecked exceptions as "! " plus the exception. After each command the loop returns once `activities` is empty. Standard input is the only source of commands, and nothing echoes the command back, because an interactive terminal already shows what was typed.

That works at a keyboard but is awkward for repeatable work. To look at a screen that takes five clicks to reach, the steps have to be typed again each time. Piping a file to standard input fixes the typing, but then the session ends when that input ends, so there is no chance to keep going by hand from the reached state. The printed output is also just a run of screens and toasts with no record of the command that produced each one. The gap is in this file's own job of hosting the session, so it belongs here and not in Screen or in the callers.

The feature follows the existing `kanleme.media` convention. A system property, `kanleme.script`, defaults to "", and an empty value means the feature is off. When it names a file, that file's lines run as commands after the first screen has been printed, each echoed as "> " plus the stripped line just before it runs. After the file is exhausted, standard input takes over as it does today. If the script says "quit" or finishes the last activity, the session ends there and standard input is never read. That matches what "quit" and an empty stack already mean.

I want the same loop to serve both sources rather than a second copy of it. So the body of the read loop moves into a private method, `replay`, that takes a reader and an echo flag. It returns true when the reader ran out with the session still open and false when the session should end. `run` then calls it on the script, if there is one, and stops on false. After that it calls it on standard input, ignoring the result because nothing follows. The try around `command`, the "quit" check and the empty-stack check stay exactly as they are, so typed sessions behave as before.

I considered the other way the code suggests: concatenating the script and `System.in` into one stream and feeding that to the existing loop. It would save the method, but echo has to differ between the two sources. Echoing typed lines would double them on a terminal, and echoing nothing from the script defeats the purpose. A flag per reader is the simplest way to keep that distinction.

Comments are the second half of making scripts usable. A line that starts with "#" is skipped before `words` runs. I check `line.strip().startsWith("#")` rather than the first word, so a quoted label that happens to begin with "#" is not swallowed as a comment. It applies to standard input too, which is a small visible change. Today "# open the gallery" splits into [#, open, the, gallery], falls into `command`'s default case and prints "! java.lang.IllegalArgumentException: commands: print, click L, ...". Under the new lines it is ignored silently, like a blank line. I think nobody relies on the old error for a line beginning with "#", and being able to paste a script line by line into the prompt is worth it.

Take a script holding "# reach settings", then "click Settings", then a blank line. Under the present lines the property is simply unread and nothing from the file runs. Under the new lines the comment and the blank line are skipped. "> click Settings" is printed, the click runs, finishing activities are popped, and the settled screen is printed by `command` as usual. Then standard input is read. If the script's last line is "quit", "> quit" is echoed and `run` returns without touching standard input.

Echoing happens after the comment and blank checks and before "quit" is handled. So a transcript shows every command that had an effect, including the one that ended the session, and no noise. The echo uses the stripped line rather than the rejoined words. That keeps quotes as written: `type "Name field" a b` is echoed with its quotes, which is what someone rerunning it would need to type.

Errors reading the script are left as checked exceptions. `Files.newBufferedReader` throws `IOException` for a missing or unreadable file. The comment in `run` already says checked exceptions end the test, and a misspelled script path should fail loudly rather than fall through to an interactive prompt that pretends nothing happened. `run` already declares `throws Exception`, and `replay` declares `IOException` for `readLine`. The script reader is opened in try-with-resources so it is closed before standard input takes over. The standard input reader is left open as today.

Other things have to follow. The imports gain `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`. The `shortcut` method spells `java.io.IOException` out in full, and that still compiles alongside the import, so I leave it alone. The file header and the class Javadoc both say commands come from standard input, and the header says the session ends at the end of input. Both become partly false, so they need to mention the script, the echo, comments and that the end of standard input is what ends the session.

Callers are unaffected. The session is run through `JUnitCore.runClasses` and also by calling `new StartSession().run()` directly. Neither sets the property, so both get the old flow, apart from "#" lines being skipped. The `run` signature does not change.

A test should pin down a few things. A script's commands run and are echoed with "> ". Comment and blank lines produce no output. A "quit" in the script ends the session without reading standard input. A script that finishes the last activity also ends it. A script that simply ends hands over to standard input with the reached screen still on top. A missing script path should fail the run rather than print "! ".

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric as an interactive session: media is installed from the folder
  * named by the kanleme.media property, the launcher activity is started, its screen is printed,
- * and then each line of standard input is split into words and run as one command on the Screen of
- * the top activity. Started activities sit on a stack of controllers; after each command the
- * finishing ones are popped and destroyed, and what remains settles and is printed again. The
- * session ends on "quit", at the end of input, or once the stack is empty.
+ * and then each line of the file named by the kanleme.script property, if any, and after it each
+ * line of standard input is split into words and run as one command on the Screen of the top
+ * activity. Script lines are echoed after "> " before they run; lines starting with # are
+ * comments and are skipped in both. Started activities sit on a stack of controllers; after each
+ * command the finishing ones are popped and destroyed, and what remains settles and is printed
+ * again. The session ends on "quit", at the end of standard input, or once the stack is empty.
  */
 package com.melnozo.kanleme;
 
@@ -18,8 +20,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -39,7 +44,8 @@
 
 /**
  * The host for the start command: the device's media from the folder given, the launcher activity started as the
- * launcher does, its screen printed, then one command a line from standard input (see Start and the README).
+ * launcher does, its screen printed, then one command a line from the kanleme.script file, if named, each echoed
+ * after "> ", and then from standard input (see Start and the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
@@ -77,14 +83,40 @@
         // instead of resolving the intent.
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // A script runs first, so a session can be brought to a state and then driven by hand; a
+        // missing or unreadable script is a checked exception and ends the test.
+        String script = System.getProperty("kanleme.script", "");
+        if (!script.isEmpty()) {
+            try (BufferedReader in = Files.newBufferedReader(Path.of(script), StandardCharsets.UTF_8)) {
+                if (!replay(in, true)) {
+                    return;
+                }
+            }
+        }
+        replay(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), false);
+    }
+
+    /**
+     * Runs each line of the reader as one command, printing it after "> " first when echo is set;
+     * true when the reader ran out with the session still open, false on "quit" or once the stack
+     * is empty.
+     */
+    private boolean replay(BufferedReader in, boolean echo) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
+            // A line whose first non-space character is # is a comment, so scripts can explain
+            // their steps; a quoted word starting with # still counts as a command.
+            if (line.strip().startsWith("#")) {
+                continue;
+            }
             List<String> words = words(line);
             if (words.isEmpty()) {
                 continue;
             }
+            if (echo) {
+                System.out.println("> " + line.strip());
+            }
             if (words.get(0).equals("quit")) {
-                return;
+                return false;
             }
             // Only unchecked exceptions are caught and printed, so a bad command or a failed
             // lookup leaves the session reading; checked ones end the test.
@@ -95,9 +127,10 @@
             }
             // The last activity finished during the command, so there is no screen left to drive.
             if (activities.isEmpty()) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void command(List<String> words) {
